Every time the news title list comes back into view it throws away its rows and asks the server for the column again. The most common case is a reader who opens a headline and presses back. The spinner shows, the list is rebuilt and the scroll position is lost, although the titles are only seconds old. The list should only reload on return when it is empty or its contents are stale. Callers should be able to set how long a load stays fresh with a "REFRESH_INTERVAL_MS" long extra. Zero should keep today's reload on every return. Pull-down and explicit refreshes should still always reload.

Today `onStart` calls `headRefresh` unconditionally, and the comment there says outright that coming back from WebActivity reloads page 1. `headRefresh` sets the pull mode to HEADER, resets `currentPageNum`, and calls `refreshList`. That in turn shows the loading dialog in `submitNetParams` and, on success, calls `dataAdapter.updateData(t.getData(), true)`, which replaces the whole list. The activity's main interaction is tapping a title to open it in WebActivity and then going back. So nearly every return pays for a network round trip and a loading dialog. Because the adapter's rows are swapped out, the ListView loses the reader's place in a long column.

The cause is simply that `onStart` cannot tell the first start apart from later ones. It also has no idea how old the current rows are. Nothing records when a load last succeeded, so the only safe choice available to it is to reload.

I want to keep the reload paths the user asks for exactly as they are. `onRefreshBegin` still calls `headRefresh`, and the base-class `refresh()` hook still calls `headRefresh`. Only the automatic reload in `onStart` becomes conditional. An alternative the code suggests is to move the load into `onCreate`, since the adapter already lives as long as the activity. That would never refresh a list left in the back stack for an hour, though. It also makes the current every-return behaviour impossible to ask for. A freshness window covers both: a short window acts like today, a long one acts like load-once.

To decide, I need a timestamp of the last successful load. I'll record it only in the branch where the server answers `"0"` and the adapter has just been updated. A transport failure or a non-zero `success` code leaves the timestamp untouched. If the first load fails, the timestamp is still a never-loaded sentinel, so the next `onStart` retries just as it does now. If a later refresh fails, the rows on screen stay as they were and the old timestamp still ages. The next start after the window passes tries again. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make a list look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which sits next to the `Bundle` import from the same package.

The window comes from a long intent extra named "REFRESH_INTERVAL_MS". I'll read it in `getIntentData` alongside the "NEWS" extra, with a default of five minutes. `onCreate` runs `getIntentData` before the first `onStart`, so the interval is set by the time it is first consulted. A value of zero means every `onStart` reloads, which is the present behaviour, for any caller that wants it. A negative value means `onStart` reloads only until a load has succeeded, and after that only pull-down or `refresh()` fetch again. I'll expose the key and the default as public constants so callers building the intent don't have to retype the string.

There is one trap in the empty case. `checkAndDisplayErrorPage` hides `refreshFL` when the adapter is empty. So when a column legitimately returns no titles, the pull-down frame is gone and the user has no gesture left to refresh with. Today, leaving and coming back is the way out of that no-data page. If a successful empty load counted as fresh, that escape would vanish for the length of the window. So the decision also reloads whenever `dataAdapter.isEmpty()`, whatever the timestamp says. Combined with the sentinel, the rule is: reload if the adapter is empty, or nothing has succeeded yet, or the interval is non-negative and at least that many milliseconds have passed.

Here is an example with the default window of 300000 ms. Suppose the first load succeeds at an elapsed time of 1000000 ms with two rows, and the reader returns from an article at 1060000 ms. Today that return shows the dialog, fires the titles request and replaces both rows. With the new rule, 1060000 − 1000000 = 60000, which is below 300000 and the adapter is not empty. So `onStart` does nothing, and the list and its scroll position stay as they were. If the reader instead returns at 1400000 ms, the difference is 400000, which is at least 300000, so the list reloads as before.

A second example: a caller passes 0 for the extra. Then `elapsedRealtime() - lastSuccessfulLoadAt >= 0` always holds, so every `onStart` reloads, exactly as now. With −1, the first successful load is followed by no automatic reloads, unless the column turns out empty.

The in-flight guard is untouched. If `onStart` decides to reload while a pull-down request is still running, `submitNetParams` still returns null because `isGetListRunning` is set, as it does today. The timestamp is written inside `onComplete` before the flag is cleared, which changes nothing about that ordering. `currentPageNum` is still reset only inside `headRefresh`, so a skipped reload leaves it at whatever it was. It is 1 in every path the activity can reach, since load-more is refused.

Configuration changes need no special handling. A rotated activity is a new instance with an empty adapter and the never-loaded sentinel, so its first `onStart` loads just as it does now. I'm not saving the timestamp in the instance state, because the rows themselves are not saved either. A fresh-looking timestamp over an empty adapter would be pointless, and the empty check would override it anyway.

As for callers, the grid screen starts this activity with an intent that carries the "NEWS" extra and not the new one, so it gets the five-minute default. The existing screen test launches the list and waits until the adapter holds two rows. The first `onStart` still loads unconditionally because nothing has succeeded yet, so that wait is satisfied as before. The public `dataAdapter` and `currentPageNum` fields keep their names and types.

Two comments become wrong and need mending. The first is the class header, which says every `onStart` resets to page 1 and requests the endpoint. The second is the `onStart` comment, which says coming back from WebActivity reloads page 1. Both should describe the freshness rule instead.

A test should pin down four things. A second start within the window sends no request and keeps the adapter's rows. A start after the window has passed sends one. With the extra set to 0, every start sends a request. After a failed first load, the next start retries. It is also worth checking that a successful empty response still reloads on the next start, because the hidden pull frame leaves no other way back.

@@ -1,7 +1,10 @@
 /*
  * Lists the titles of one news column and opens a tapped title's link in WebActivity. Every
- * onStart, pull-down and refresh() call resets to page 1 and requests the titles endpoint with the
- * column's itemId, and each response replaces the whole list. An AtomicBoolean marks a request in
+ * pull-down and refresh() call resets to page 1 and requests the titles endpoint with the column's
+ * itemId, and each response replaces the whole list. onStart does the same only when the list is
+ * empty, nothing has loaded successfully yet, or the last successful load is older than the refresh
+ * interval, which callers may set with the "REFRESH_INTERVAL_MS" long extra (zero reloads on every
+ * onStart, a negative value only until the first success). An AtomicBoolean marks a request in
  * flight; while it is set, submitNetParams returns null instead of parameters, and onComplete
  * clears it. After each response the list and the no-data page swap visibility depending on
  * whether the adapter is empty.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +62,19 @@
      * headRefresh resets this to 1, but refreshList's parameters carry only the itemId.
      */
     public int currentPageNum = 1;
+    /**
+     * Intent extra holding how long, in milliseconds, a successful load stays fresh for onStart.
+     * Zero reloads on every onStart; a negative value reloads only until the first success.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL_MS";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last response whose success code was "0", or
+     * NEVER_LOADED; failed requests leave it as it was.
+     */
+    private long lastSuccessfulLoadAt = NEVER_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 
     private void getIntentData() {
         bean = getIntent().getParcelableExtra("NEWS");
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         if (bean != null) {
             setBarTitle(bean.getItemName());
         }
@@ -102,8 +120,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshing in onStart means coming back from WebActivity reloads page 1.
-        headRefresh();
+        // Coming back from WebActivity within the refresh interval keeps the rows and the scroll
+        // position; the first start and stale or empty lists reload page 1.
+        if (shouldReloadOnStart()) {
+            headRefresh();
+        }
+    }
+
+    /**
+     * An empty adapter always reloads, since the pull-down frame is hidden then and leaving and
+     * returning is the only way to retry.
+     */
+    private boolean shouldReloadOnStart() {
+        if (dataAdapter.isEmpty() || lastSuccessfulLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        if (refreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadAt >= refreshIntervalMs;
     }
 
     private void headRefresh() {
@@ -171,6 +206,7 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == status) {
                     if ("0".equals(t.getSuccess())) {
                         dataAdapter.updateData(t.getData(), true);
+                        lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
                     } else {
                         tip(t.getMessage());
                     }
